The location helper can only run in continuous mode. Once started it asks for a position every 800 ms and keeps posting to RxBus until someone calls stopLocation. The screens that use it call startLocation and later destroyLocation, with no stop in between, so they probably only need one current position. Instead they leave positioning running for as long as the screen lives. That costs battery and floods subscribers with repeated events.

Callers should be able to ask for a single fix per start, either when they build the helper or later. The current continuous behaviour stays the default.

Today the helper builds one AMapLocationClientOption in a field initializer through createDefaultOption and hands it to the client in initClient. startLocation applies it again before starting. That option hard-codes continuous positioning: setInterval(800), setOnceLocation(false) and setOnceLocationLatest(false). The listener forwards every AMapLocation to RxBus under rxEventTag. So a caller that only wants to know where the device is gets a new event roughly every 800 ms until it calls stopLocation or destroyLocation.

Both activities that use the helper construct it with tag 223, call startLocation, and later destroyLocation. Neither calls stopLocation. That pattern fits a "give me my position once" need much better than a tracking need. With only continuous mode on offer, they either have to stop the client themselves after the first useful event or leave it running. The SDK already supports a one-shot mode through setOnceLocation, and the helper simply gives no way to reach it.

I want a single-fix mode that a caller can pick in two ways. The first is at construction, through a second constructor taking a boolean next to the tag. The second is at runtime, through a public setOnceLocation(boolean) whose result is picked up by the next startLocation. The existing one-argument constructor delegates with false, so both current call sites keep exactly the continuous behaviour they have today.

The main structural problem is initialisation order. clientOption is currently assigned in its field initializer, and field initializers run before the constructor body. If createDefaultOption read a onceLocation field there, it would always see false, whatever the constructor was given. So the initializer goes away. The constructor assigns rxEventTag, then onceLocation, then builds clientOption with createDefaultOption, and only then calls initClient. The comment in the constructor claims both clientOption and locationListener are already set by field initializers, and that is no longer true for clientOption. I rewrite it to say that clientOption is built just before initClient, while locationListener still comes from its initializer. The javadoc on the clientOption field gets the same correction.

I also considered a separate startOnceLocation method that would flip the option, start, and then flip it back. That is fragile. Because startLocation always reapplies the same clientOption object, any temporary change has to be undone at the right moment, which is after the callback and not after start returns. It also leaves no clear answer to which mode the helper is in. A plain mode flag that lives on the helper, and is mirrored into clientOption whenever it changes, keeps startLocation as the single entry point. It also keeps the existing rule that startLocation reapplies the option. A second, separate option object for one-shot use would duplicate all the other settings in createDefaultOption for no gain.

Inside createDefaultOption only the two once-related setters change. They now take onceLocation instead of the literal false. I set setOnceLocationLatest to the same value because, in single-fix mode, asking for the latest rather than a cached or early fix is what a caller wanting one good position wants. In continuous mode it stays false as before. The interval of 800 ms and the 30-second HTTP timeout stay as they are. The comment above them currently calls this "Continuous mode (setOnceLocation false)", and that would become false, so it now says continuous is the default and that the interval does not matter in single-fix mode. Everything else in the option, including the static protocol setter, is untouched.

The runtime setter updates the field and calls setOnceLocation and setOnceLocationLatest on clientOption. It does not touch the client directly. startLocation already calls client.setLocationOption(clientOption) before client.startLocation(), so the switch takes effect on the next start. I document it that way rather than promising that a running continuous session changes mode on the spot, because I have not relied on how the SDK treats an option change mid-session. A caller switching from continuous to single-fix should call stopLocation and then startLocation. I add a small isOnceLocation getter so a caller can ask which mode is active without tracking it separately.

An example with the current lines: new LocationHelper(223) followed by startLocation() produces an option with setOnceLocation(false) and interval 800. The listener then posts to tag 223 repeatedly until stopLocation or destroyLocation. With the new lines, the same two calls still build the option with onceLocation false, so the behaviour is the same. new LocationHelper(223, true) followed by startLocation() builds the option with setOnceLocation(true) and setOnceLocationLatest(true). The client then asks for one fix, and the listener posts once to tag 223. Calling startLocation again reapplies that option and requests another single fix. Calling setOnceLocation(false) on that helper and then startLocation returns it to 800 ms updates.

Some edge cases. The listener is not changed in behaviour. It still forwards whatever AMapLocation arrives, including failures. In single-fix mode that means a failed attempt produces one event carrying an error code, and nothing retries automatically. A subscriber that gets an error can call startLocation again. I note in the listener's comment that single-fix mode produces one callback per start, so subscribers know not to wait for more. stopLocation and destroyLocation need no change. Stopping a one-shot client that has already delivered is harmless, and destroy still releases it. initClient, when called again from startLocation after destroy has nulled nothing, still only builds a client when client is null. clientOption is now always assigned in the constructor before any public method can run, so startLocation and the setter never see it null.

The class header comment currently says the client reports positions repeatedly once started. That becomes only the default, so I rewrite it to mention the single-fix mode and how to choose it. The description of startLocation, stopLocation and destroyLocation stays the same.

A test should pin down a few things. The one-argument constructor must produce an option where isOnceLocation() on the AMap option is false and the interval is 800. The two-argument constructor with true must produce one where it is true, which guards the initialisation-order fix specifically. After setOnceLocation(true) on a default helper, the helper's isOnceLocation and clientOption's once and once-latest flags must agree. With a fake listener invocation, the post still goes to the constructor's tag in both modes.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AMap location client that, once started, reports positions repeatedly and republishes
- * each one on RxBus under the constructor's tag. The constructor builds the client; startLocation
+ * Wraps an AMap location client that republishes each position it reports on RxBus under the
+ * constructor's tag. By default, once started, it reports positions repeatedly; in single-fix mode
+ * (chosen in the constructor or through setOnceLocation) each startLocation asks for one fix
+ * instead. The constructor builds the client; startLocation
  * reapplies the option and starts updates, stopLocation pauses them and destroyLocation releases
  * the client.
  */
@@ -19,10 +21,14 @@
 public class LocationHelper {
     private AMapLocationClient client = null;
     /**
-     * The option built by createDefaultOption, set in initClient and applied again by
-     * startLocation.
+     * The option built by createDefaultOption in the constructor, set in initClient and applied
+     * again by startLocation.
      */
-    private AMapLocationClientOption clientOption = createDefaultOption();
+    private AMapLocationClientOption clientOption;
+    /**
+     * When true the client asks for a single fix per startLocation instead of continuous updates.
+     */
+    private boolean onceLocation;
     /**
      * Tag for every RxBus post, letting subscribers tell this helper's locations apart.
      */
@@ -30,9 +36,18 @@
 
 
     public LocationHelper(int rxEventTag) {
+        this(rxEventTag, false);
+    }
+
+    /**
+     * @param onceLocation true 时每次 startLocation 只定位一次, false 时连续定位
+     */
+    public LocationHelper(int rxEventTag, boolean onceLocation) {
         this.rxEventTag = rxEventTag;
-        // Field initializers run before the constructor body, so clientOption and locationListener
-        // are already set when initClient uses them.
+        this.onceLocation = onceLocation;
+        // clientOption is built here, after onceLocation is known; locationListener comes from its
+        // field initializer, which runs before the constructor body. Both are set for initClient.
+        this.clientOption = createDefaultOption();
         initClient();
     }
 
@@ -50,12 +65,12 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         option.setGpsFirst(true);
         option.setHttpTimeOut(30000);
-        // Continuous mode (setOnceLocation false) with a request every 800 ms and a 30-second
-        // network timeout.
+        // Continuous mode by default, with a request every 800 ms and a 30-second network
+        // timeout; in single-fix mode (onceLocation true) the interval is not used.
         option.setInterval(800);
         option.setNeedAddress(true);
-        option.setOnceLocation(false);
-        option.setOnceLocationLatest(false);
+        option.setOnceLocation(onceLocation);
+        option.setOnceLocationLatest(onceLocation);
         // This setter is static, so the protocol choice applies to every AMap client in the
         // process, not only this option.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
@@ -63,6 +78,22 @@
         option.setWifiScan(true);
         option.setLocationCacheEnable(false);
         return option;
+    }
+
+    /**
+     * 切换单次定位/连续定位, 在下一次 startLocation 时生效
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        this.onceLocation = onceLocation;
+        clientOption.setOnceLocation(onceLocation);
+        clientOption.setOnceLocationLatest(onceLocation);
+    }
+
+    /**
+     * 是否为单次定位
+     */
+    public boolean isOnceLocation() {
+        return onceLocation;
     }
 
     /**
@@ -83,7 +114,7 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // Forwards the AMapLocation unchanged, so subscribers receive error codes along with
-            // positions and must check them.
+            // positions and must check them. In single-fix mode this runs once per startLocation.
             RxBus.getDefault().post(rxEventTag, amapLocation);
         }
     };
